The first connection test connects from the Devices menu and only disconnects at its end, through the toolbar. If any check in between fails, the program stays connected. Every later test then starts from the wrong state: the ones that connect trip over an existing connection, and the gain test no longer gets the error it expects. One real failure turns into a cascade of misleading ones. A failing connection test should still leave the program disconnected. The gain test should state its precondition itself rather than rely on the other tests' manners.

The class comment promises that the tests which connect disconnect in a finally block, so the next test starts disconnected. Two of the three connecting tests keep that promise: the battery and serial-number tests call `connect()`, then do their work inside a try whose finally calls `disconnect()`. The first test, `connectsFromTheMenuAndDisconnectsFromTheToolbar`, does not. It clicks the connect menu item, waits for `EnumMenuState.CONNECTED`, checks the status bar and the remembered port, and only then clicks the toolbar's disconnect button. Nothing protects the span between connecting and that click.

Take the case where the status bar does not list "uStat400". The `assertTrue` on `status` throws, `clickToolbar("disconnect")` never runs, and the menus stay CONNECTED. The same happens if the remembered port differs from `port`, or if `awaitState(EnumMenuState.CONNECTED)` gives up while the connection job is still running. The next connecting test then calls `connect()` while already connected. That most likely stalls or fails for a reason unrelated to what it tests. The gain test is worse off. It posts `gain.setSelectedIndex(1)` and waits for the "error.connection.error" box. With a device still attached, the gain probably goes to the device, so no such box appears and `closeMessage` fails or waits. Its comment says nothing is connected "since every other test disconnects before it ends", and that is exactly what stops being true here.

I could reorder the tests or force a fixed method order. But JUnit 4 makes no promise about order, and ordering would not help anyway: whichever test runs after a failed first test inherits the connection. The fix belongs where the connection is made. The file already has a convention for this, the try/finally around the body, and the first test should follow it.

There is a wrinkle. The first test disconnects on its own as part of what it checks, so an unconditional `disconnect()` in its finally would click the disconnect menu a second time after a successful run. That item is probably disabled while disconnected, and waiting for DISCONNECTED would prove nothing. So the finally should disconnect only if the program is still connected. The test itself already pins down the signal to use for that: after a disconnect, the toolbar's connect button must be enabled again. I use the same button as the indicator. If it is disabled when the finally runs, the test ended connected, and `disconnect()` goes through the menu as the other tests do. If it is enabled, the toolbar disconnect worked and nothing more happens. To keep that check in one place, I put the lookup of the "connect" button in a small private helper. The existing final assertion and the new conditional disconnect both use it, so the assertion stays exactly as strict as before.

An edge case is a connection job still in progress when a check gives up. The connect button is then probably disabled too, so the finally tries a menu disconnect. If that also fails, the test reports that second failure and the connection is at least not silently left behind. A failure in the finally can hide the original assertion message. I accept that, because the other tests' finally blocks behave the same way.

The gain test should also stop taking its precondition on trust. Before it posts the selection, it now asserts that the toolbar's connect button is enabled, with a message saying a device is still connected. This only adds a check. If some future test leaks a connection, the gain test fails at once with a clear reason instead of waiting for a box that never comes. Its comment has to change too. The modal box is still the reason for posting, but "every other test disconnects" is no longer the argument. The assertion is.

The probe test connects through `ServicesFactoryImpl` on a silent port and is expected to throw. A successful connect there would be a failure of its own, and it does not touch the menus, so I leave it alone. The serial-number test already disconnects in its finally.

For the test itself: after a passing run, the first test must still end with the connect button enabled, and the finally must do nothing extra. After a run that fails before the toolbar click, the finally must bring the menus back to DISCONNECTED, so that the gain test's new assertion and its error box both still hold.

@@ -65,18 +65,24 @@
 	@Test
 	public void connectsFromTheMenuAndDisconnectsFromTheToolbar() throws Exception {
 		clickMenu(DEVICES, "mainframe.menu.devices.connect");
-		awaitState(EnumMenuState.CONNECTED);
-		List<String> status = texts(MainFrame.getInstance().getStatusBar());
-		// The status bar is checked for both the device name and the connected text; the list is
-		// printed if either is missing.
-		assertTrue(status.toString(), status.contains("uStat400") && status.contains(message("connected")));
-		assertEquals(port, PersistenceUtils.getInstance().getCommPort());
+		try {
+			awaitState(EnumMenuState.CONNECTED);
+			List<String> status = texts(MainFrame.getInstance().getStatusBar());
+			// The status bar is checked for both the device name and the connected text; the list
+			// is printed if either is missing.
+			assertTrue(status.toString(), status.contains("uStat400") && status.contains(message("connected")));
+			assertEquals(port, PersistenceUtils.getInstance().getCommPort());
 
-		clickToolbar("disconnect");
-		awaitState(EnumMenuState.DISCONNECTED);
-		assertTrue(texts(MainFrame.getInstance().getStatusBar()).contains(message("disconnected")));
-		// After a disconnect the toolbar's connect button must be usable again.
-		assertTrue(MainFrame.getInstance().getToolbarButtons().get("connect").isEnabled());
+			clickToolbar("disconnect");
+			awaitState(EnumMenuState.DISCONNECTED);
+			assertTrue(texts(MainFrame.getInstance().getStatusBar()).contains(message("disconnected")));
+			// After a disconnect the toolbar's connect button must be usable again.
+			assertTrue(connectButtonEnabled());
+		} finally {
+			// A check failing before the toolbar's disconnect must not leave the next test
+			// connected; after a disconnect that worked this does nothing.
+			disconnectIfConnected();
+		}
 	}
 
 	@Test
@@ -138,11 +144,27 @@
 	public void aGainThatCannotBeSentForWantOfADeviceIsReported() throws Exception {
 		// The gain selector of the ECL panel, used as a user selects a gain.
 		JComboBox<?> gain = find(MainFrame.getInstance().getECLpanel(), JComboBox.class, combo -> true);
-		// Posted because the error box is modal; nothing is connected here, since every other test
-		// disconnects before it ends.
+		// Nothing may be connected here, or the gain would go to a device instead of being
+		// reported; a connection left behind by another test fails here with its own message.
+		assertTrue("a device is still connected", connectButtonEnabled());
+		// Posted because the error box is modal.
 		SwingUtilities.invokeLater(() -> gain.setSelectedIndex(1));
 
 		assertEquals(message("error.connection.error"), closeMessage());
+	}
+
+	private static boolean connectButtonEnabled() {
+		return MainFrame.getInstance().getToolbarButtons().get("connect").isEnabled();
+	}
+
+	/**
+	 * Disconnects through the menu if a test ended while still connected, which the disabled
+	 * connect button of the toolbar shows; otherwise leaves things as they are.
+	 */
+	private static void disconnectIfConnected() throws Exception {
+		if (!connectButtonEnabled()) {
+			disconnect();
+		}
 	}
 
 	private static void disconnect() throws Exception {
